User settings treat null as "not set", so a settings object can serve as a partial update, but nothing helps callers build or use one. To send only what a user altered, they must compare every setting by hand, and once the update succeeds they must merge it into their own settings by hand too.

Callers should be able to get just the settings that differ from a known set, see whether any are set, and lay a partial update over existing settings without disturbing the rest. Profile and print option each count as one setting. Copying must behave as it does today.

Every setting in this class starts as null, and null means unset. That makes the class well suited to carrying a partial update, and the request that updates user settings does take one of these objects together with a filter. Yet the only operation here that works on a whole object is the copy constructor, which takes over all nine settings, null or not. Anything finer is left to the caller, one accessor at a time.

The agreement value is where doing it by hand goes wrong most easily. It is one integer with a bit per company, and the company setter treats a null value as 0. Say the known value is 4 and the user agrees to the service whose mask is 2. If the caller builds a fresh settings object for the update, the setter yields 2, and sending that would present the bit worth 4 as clear. If the caller edits a copy of the known settings instead, 4 becomes 6 and nothing is lost. So the safe route is to edit a full copy and then derive the partial update from it, and that derivation is what is missing.

I therefore want two operations that mirror each other. changesFrom takes the known settings and returns a new object holding only what is set here and differs. applyChanges goes the other way and lays the set values of such an object over the present ones. A third, hasAnySetting, tells a caller whether there is anything to send. It is a plain null test over the same nine fields.

I considered having the setters record which settings were touched. That would need extra state in a class whose fields carry JSON annotations, and how the serializer treats a field without one would still have to be checked. It would also report a setting as changed when the user switches it on and back off again. Comparing with the known settings needs no new state and gives the right answer in that case, so I prefer it.

Take known settings with printMode "A", pushNoti true and an agreement value of 4. The caller copies them, sets pushNoti to false and agrees to the service with mask 2. Today the copy holds "A", false and 6, and the caller has to work out alone that "A" is old news. With changesFrom, the result has printMode null, pushNoti false and the agreement value 6. Applying that result to the known settings leaves "A" in place and brings in false and 6. False has to count as a set value here, which is why every test is against null and never against the Boolean's own value.

The copy constructor and applyChanges do nearly the same work, so I let them share one private method that takes over each non-null value. For the constructor this is equivalent to what it does now: the new object starts with every field null, so skipping a null in the source leaves null behind, just as assigning it would. Profile and print option still go through their own copy constructors, and only when they are present. A null source still fails on the first field access. I keep the shared method private so that the constructor does not call something a subclass can override.

changesFrom starts from a full copy of this object and then clears whatever is already known. That way the returned profile and print option are separate objects without any further code. The comparison itself uses the originals rather than those fresh copies, so two settings objects sharing the very same profile instance are recognised as equal.

Profile and print option need some care. I compare them with equals, and whether their classes define it still has to be checked. If they do not, a profile that came through the copy constructor always counts as changed, and hasAnySetting then answers true even for an untouched copy that has a profile. That errs on the side of sending a complete profile again, never on the side of dropping a change. Both are treated as single settings, so applying one replaces it whole, and I say so beside the accessors.

One thing cannot be expressed: a setting that is set in the known object but null in the edited one. Since null means unset, a partial update has no way to say "remove this", so changesFrom leaves it out and its comment states that plainly. The comment on the agreement field also has to say that the value travels whole, and the one on the company setter should point callers to editing a copy.

Tests should pin down the example above in both directions, including that false and an agreement value of 0 survive as changes. They should check that an unset setting leaves the target's value alone, that an object without any values answers false to hasAnySetting, and that neither input to changesFrom is modified. For the copy constructor, a source with null profile and print option must still give nulls, and one with both present must still give new instances.

@@ -1,6 +1,8 @@
 /*
  * Holds user settings, each optional and null when unset, with fluent setters and a copy
  * constructor that builds new profile and print option objects from the source's.
+ * Since null means unset, an object can also hold a partial update: changesFrom picks out what
+ * differs from known settings, and applyChanges lays the set values over existing ones.
  * externalServiceUsageEULA is an integer bit field: the company overloads map a company to a bit
  * through getExternalServiceBitMask and test, set or clear that bit, while the plain accessors
  * read or replace the whole value.
@@ -20,22 +22,39 @@
 	@JsonFieldOptional ScpPPrintOption printOption = null;
 	/**
 	 * Bit field of EULA agreements, with bits chosen by getExternalServiceBitMask; null means no
-	 * value is set.
+	 * value is set. In a partial update the value is one setting and is carried whole.
 	 */
 	@JsonFieldOptional Integer externalServiceUsageEULA = null;
 	
 	public ScpPUserSettings() { }
 	public ScpPUserSettings(ScpPUserSettings copy) {
-		this.printMode = copy.printMode;
-		this.defaultAgent = copy.defaultAgent;
-		this.pushNoti = copy.pushNoti;
-		this.sharedDevicePushNoti = copy.sharedDevicePushNoti;
-		this.suppliesThresholdPushNoti = copy.suppliesThresholdPushNoti;
-		this.isAutoSavingFile = copy.isAutoSavingFile;
-		// Null profile and print option stay null rather than reaching their copy constructors.
-		this.profile = copy.profile != null ? new ScpPProfile(copy.profile) : null;
-		this.printOption = copy.printOption != null ? new ScpPPrintOption(copy.printOption) : null;
-		this.externalServiceUsageEULA = copy.externalServiceUsageEULA;
+		takeSetValues(copy);
+	}
+	
+	/**
+	 * Returns a new object with only the settings that are set here and differ from the known ones.
+	 * A setting that is null here is not a change, even when it is set in known.
+	 */
+	public ScpPUserSettings changesFrom(ScpPUserSettings known) {
+		ScpPUserSettings changes = new ScpPUserSettings(this);
+		if (isKnown(printMode, known.printMode)) changes.printMode = null;
+		if (isKnown(defaultAgent, known.defaultAgent)) changes.defaultAgent = null;
+		if (isKnown(pushNoti, known.pushNoti)) changes.pushNoti = null;
+		if (isKnown(sharedDevicePushNoti, known.sharedDevicePushNoti)) changes.sharedDevicePushNoti = null;
+		if (isKnown(suppliesThresholdPushNoti, known.suppliesThresholdPushNoti)) changes.suppliesThresholdPushNoti = null;
+		if (isKnown(isAutoSavingFile, known.isAutoSavingFile)) changes.isAutoSavingFile = null;
+		if (isKnown(profile, known.profile)) changes.profile = null;
+		if (isKnown(printOption, known.printOption)) changes.printOption = null;
+		if (isKnown(externalServiceUsageEULA, known.externalServiceUsageEULA)) changes.externalServiceUsageEULA = null;
+		return changes;
+	}
+	
+	/**
+	 * Lays the set values of changes over this object; settings that are null there stay as they are.
+	 */
+	public ScpPUserSettings applyChanges(ScpPUserSettings changes) {
+		takeSetValues(changes);
+		return this;
 	}
 	
 	public String printMode() { return printMode; }
@@ -56,6 +75,8 @@
 	public Boolean isAutoSavingFile() { return isAutoSavingFile; }
 	public ScpPUserSettings setIsAutoSavingFile(Boolean isAutoSavingFile) { this.isAutoSavingFile = isAutoSavingFile; return this; }
 	
+	// Profile and print option are one setting each in a partial update: compared with equals and
+	// replaced whole.
 	public ScpPProfile profile() { return profile; }
 	public ScpPUserSettings setProfile(ScpPProfile profile) { this.profile = profile; return this; }
 	
@@ -73,7 +94,9 @@
 		      (this.externalServiceUsageEULA & getExternalServiceBitMask(company)) != 0;
 	}
 	/**
-	 * Sets or clears one company's bit and leaves the other bits as they are.
+	 * Sets or clears one company's bit and leaves the other bits as they are. A null value counts
+	 * as 0, so for a partial update change a copy of the known settings and use changesFrom;
+	 * a fresh object would carry the other companies' bits as clear.
 	 */
 	public ScpPUserSettings setExternalServiceUsageEULA(ScpPExternalServiceCompany company, boolean isAgreed) {
 		if (this.externalServiceUsageEULA == null)
@@ -85,6 +108,32 @@
 		else this.externalServiceUsageEULA &= ~company_bit;
 		return this;
 	}
+	
+	/**
+	 * False when every setting is null, so that there is nothing to send or apply.
+	 */
+	public boolean hasAnySetting() {
+		return printMode != null || defaultAgent != null || pushNoti != null ||
+		       sharedDevicePushNoti != null || suppliesThresholdPushNoti != null ||
+		       isAutoSavingFile != null || profile != null || printOption != null ||
+		       externalServiceUsageEULA != null;
+	}
+	
+	private void takeSetValues(ScpPUserSettings source) {
+		if (source.printMode != null) this.printMode = source.printMode;
+		if (source.defaultAgent != null) this.defaultAgent = source.defaultAgent;
+		if (source.pushNoti != null) this.pushNoti = source.pushNoti;
+		if (source.sharedDevicePushNoti != null) this.sharedDevicePushNoti = source.sharedDevicePushNoti;
+		if (source.suppliesThresholdPushNoti != null) this.suppliesThresholdPushNoti = source.suppliesThresholdPushNoti;
+		if (source.isAutoSavingFile != null) this.isAutoSavingFile = source.isAutoSavingFile;
+		if (source.profile != null) this.profile = new ScpPProfile(source.profile);
+		if (source.printOption != null) this.printOption = new ScpPPrintOption(source.printOption);
+		if (source.externalServiceUsageEULA != null) this.externalServiceUsageEULA = source.externalServiceUsageEULA;
+	}
+	private static boolean isKnown(Object value, Object knownValue) {
+		return value != null && value.equals(knownValue);
+	}
+	
 	protected int getExternalServiceBitMask(ScpPExternalServiceCompany company) {
 		// Only COMPANY_ZZIXX maps to a bit, 0x1 << 1 = 2; any other company, or null, yields 0.
 		// Being protected, subclasses may override this mapping.
